Marking a fragment as stale currently does nothing visible. markDirty only sets pendingRefresh, and nothing in the base fragment ever acts on that flag. A fragment that is marked while on screen keeps showing old data. One that is marked while paused is not refreshed when it comes back. The flag is also lost when the fragment is recreated from saved state.

A stale fragment should refresh on its own: at once if it is resumed and has a view, otherwise the next time it resumes with a view. The stale mark should survive instance-state restoration. Code outside a fragment needs a way to mark every fragment of a FragmentManager stale in one call.

Today the base fragment keeps a boolean pendingRefresh. The header comment calls it a dirty flag. markDirty sets it to true and the base refreshView sets it back to false. That is the whole mechanism. Nothing in the class reads the flag. onResume only sets resumed to true. So a subclass that calls markDirty, as MomentListFragment does, records that its view is out of date, but no code turns that record into a refresh. Each subclass would have to check the flag by hand at the right moments, and the base class exists to spare them exactly that.

The flag also lives only in a field. When the activity is destroyed and recreated, onCreate runs again with a savedInstanceState, and pendingRefresh starts at false. A fragment that was marked before a configuration change or process death forgets that it was stale.

The job therefore belongs in the base class. It already tracks one condition a refresh depends on, whether the fragment is resumed. It is also the single place every fragment in this package inherits from. I want markDirty to refresh immediately when resumed is true and getView() is not null. Otherwise it should leave pendingRefresh set, and onResume should run the refresh once it finds a view.

One alternative the code suggests is to make refreshView itself check resumed and return early, letting callers call refreshView directly. That would not work. PrimeFragment overrides refreshView, so the base version's checks would be bypassed whenever the override does not call super. The deciding logic has to sit around the call to refreshView, not inside it. So I route every refresh the base class starts through one private method, performRefresh. It clears pendingRefresh itself before calling refreshView. Then the flag is reset even when an override never calls super.refreshView(). The base refreshView keeps clearing the flag as it does now, which costs nothing and keeps direct callers working.

Reentrancy needs care. An override of refreshView could well end up calling markDirty, for example after adjusting some data while redrawing. During that call the fragment is resumed and has a view. A naive markDirty would call performRefresh again, and that could recurse without end. I add a private refreshing flag that is set for the duration of performRefresh. markDirty calls made while it is set only record the request in a second private flag, markedWhileRefreshing. When refreshView returns, performRefresh restores pendingRefresh to true if that happened. I record it separately rather than trusting pendingRefresh alone because an override that calls super.refreshView() at its end would otherwise wipe out a mark made earlier in the same refresh. The deferred mark is then honoured on the next onResume, so nothing loops and nothing is lost. The flags are reset in a finally block, so an exception thrown from refreshView cannot leave the fragment stuck in refreshing mode. If that happened, every later markDirty would only defer.

onResume gains a check after resumed is set to true. If pendingRefresh is set and getView() is not null, it calls performRefresh. The getView() check matters for fragments without a view, and it keeps the refresh from running against a view that does not exist. If a fragment resumes without a view, the flag simply stays set. ProfileFragment overrides onResume and probably calls super.onResume() first, so its pending refresh would run inside that super call, before its own resume code. That ordering seems right, but it is worth keeping in mind when reading that subclass.

For persistence I add an onSaveInstanceState override that writes pendingRefresh under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, falling back to the current value if the key is missing. The key is new and only this class reads it, so nothing that saved data or a server depends on changes. Fragments restored from state written before this change just start clean, as they do today.

The last piece is a static markAllDirty(FragmentManager), next to findResumed. It walks getFragments() and calls markDirty on each entry that is a BaseFragment. Code that changes shared data, for instance after a user edit or a moment deletion, can then invalidate everything in a manager without knowing which fragment is on screen. The resumed one refreshes at once and the others catch up when they return. Unlike findResumed, I use an instanceof test instead of a cast. That skips null entries and any fragment of another type that a library may have added to the manager. I leave findResumed itself as it is, because changing its casting behaviour is not part of this task. Because markAllDirty lives in BaseFragment, it may call the protected markDirty on other instances.

I also want a public isRefreshPending so callers and tests can see whether a refresh is still owed without touching the protected field. The header comment and the doc on pendingRefresh describe the old one-line behaviour and would become false, so both are rewritten. I also give refreshView a short doc that says the base class clears the flag before calling it.

Two examples make the difference concrete. First, a fragment that is paused, so resumed is false, gets markDirty. Today pendingRefresh becomes true, and when the fragment resumes, resumed becomes true and pendingRefresh stays true forever, with no refresh. Afterwards markDirty sets pendingRefresh to true and does nothing else. The next onResume finds a view, calls performRefresh, and ends with pendingRefresh false after exactly one refreshView call. Second, a resumed fragment with a view gets markDirty. Today the result is pendingRefresh true and an unchanged screen. Afterwards refreshView runs immediately and pendingRefresh ends up false.

One behaviour does change for existing callers, and the task asks for it. MomentListFragment's markDirty call now triggers a refreshView when that fragment is resumed, where before it only flipped a field. If that subclass overrides refreshView, its override now actually runs at that point. I should check that it tolerates being called there. Fragments that never override refreshView see no visible difference apart from the flag being cleared sooner.

Edge cases I want tests for: markDirty on a resumed fragment with a view calls refreshView once and leaves isRefreshPending false. markDirty on a paused fragment calls nothing until onResume, which then calls refreshView once. A second onResume with no new mark calls nothing. markDirty from inside refreshView does not recurse, and it leaves isRefreshPending true afterwards even if the override calls super.refreshView() at its end. An exception from refreshView still clears the refreshing state. pendingRefresh survives an onSaveInstanceState and onCreate round trip. markAllDirty skips null and non-BaseFragment entries without throwing.

@@ -3,7 +3,10 @@
  * preferences with one shared editor, and a styled snackbar, and subclasses reach these through
  * showProgress, hideProgress, showMessage and the protected fields. The resumed flag follows
  * onResume and onPause, and findResumed uses it to locate the visible fragment in a
- * FragmentManager. pendingRefresh is a dirty flag: markDirty sets it and refreshView clears it.
+ * FragmentManager. pendingRefresh is a dirty flag: markDirty refreshes a resumed fragment that
+ * has a view at once and otherwise sets the flag, so the refresh runs on the next onResume that
+ * finds a view. The flag survives a saved instance state, and markAllDirty marks every fragment
+ * of a manager.
  */
 package com.example.countdown.ui.fragment;
 
@@ -42,7 +45,21 @@
      * Set true in onResume and false in onPause. findResumed and isFragmentResumed read it.
      */
     protected boolean resumed = false;
+    /**
+     * True while the fragment's view is older than its data. It is cleared before each refresh
+     * the base class starts and by refreshView, and is kept in the saved instance state so that
+     * a recreated fragment still refreshes.
+     */
     protected boolean pendingRefresh = false;
+
+    /**
+     * True while a refresh started by this class is running. markDirty calls made from inside
+     * refreshView are then only recorded, and are applied on a later onResume.
+     */
+    private boolean refreshing = false;
+    private boolean markedWhileRefreshing = false;
+
+    private static final String STATE_PENDING_REFRESH = "BaseFragment.pendingRefresh";
 
     /**
      * Registers this fragment on the default EventBus; onDestroy() unregisters it, so subclasses
@@ -51,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        }
         progressDialog = GoogleProgressDialog.create(getActivity());
         sharedPreferences = getActivity().getSharedPreferences("countdown", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -96,12 +116,51 @@
         return ((BaseActivity)getActivity());
     }
 
+    /**
+     * Redraws the fragment from its current data. Subclasses override this; the base version
+     * only clears pendingRefresh. The base class clears the flag itself before calling it, so an
+     * override need not call super for the flag to be reset.
+     */
     protected void refreshView() {
         pendingRefresh = false;
     }
 
+    /**
+     * Marks the fragment's view as stale. A resumed fragment with a view refreshes right away;
+     * otherwise the refresh waits for the next onResume that finds a view. Calls made while a
+     * refresh is running are deferred in the same way.
+     */
     protected void markDirty() {
         pendingRefresh = true;
+        if (refreshing) {
+            markedWhileRefreshing = true;
+            return;
+        }
+        if (resumed && getView() != null) {
+            performRefresh();
+        }
+    }
+
+    /**
+     * Returns whether a refresh has been requested that has not run yet.
+     */
+    public boolean isRefreshPending() {
+        return pendingRefresh;
+    }
+
+    private void performRefresh() {
+        pendingRefresh = false;
+        markedWhileRefreshing = false;
+        refreshing = true;
+        try {
+            refreshView();
+        } finally {
+            refreshing = false;
+            if (markedWhileRefreshing) {
+                pendingRefresh = true;
+                markedWhileRefreshing = false;
+            }
+        }
     }
 
     protected void onReady() {
@@ -143,15 +202,41 @@
         return null;
     }
 
+    /**
+     * Marks every BaseFragment in the manager as stale, skipping null entries and fragments of
+     * other types. Resumed fragments with a view refresh at once, the others on their next
+     * onResume.
+     */
+    public static void markAllDirty(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).markDirty();
+            }
+        }
+    }
+
+    /**
+     * Sets the resumed flag and runs a refresh that was requested while the fragment was not
+     * resumed or had no view.
+     */
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingRefresh && getView() != null) {
+            performRefresh();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     /**
